The row check of QLT_PPP_154 only answers yes or no. When a developmental toxicity row fails, the rule cannot tell which of its fields is responsible. With code 2480 it stops at the first incomplete dependent field, so further gaps in the same row go unnoticed. That makes the check hard to test field by field and hard to extend.

Rework the check so that, for any row, the rule can name every field that keeps it from being complete. What gets reported must stay as it is: the same rows fail, each with a single report on the row.

The row check today is a single boolean. isCompleteRow looks up DevelopmentalEffectsObserved, returns false when it is empty, and for code 2480 returns one expression that joins three completeness checks with &&. Any other selected code falls through to true. The verdict is right, but everything that led to it is lost the moment the method returns.

The && chain is the root of the difficulty. It short-circuits, so once LowestEffectiveDoseConc turns out incomplete, TreatmentRelated and RelationToMaternalToxicity are not even looked up. A row with three gaps and a row with one gap give exactly the same false. A test that expects false for a row with an empty TreatmentRelated could pass because the dose was set up without a unit, and nobody would notice that the wrong condition is being exercised.

I want the check to produce the names of the fields that fall short and to derive the boolean from that. So I add a protected incompleteFields that returns a list of field names, and isCompleteRow becomes the question whether that list is empty. Its name, parameter, return type and visibility stay, so anything that calls or overrides it keeps working, and applyToBlock still goes through it. I make the new method protected like its neighbour, which lets a test in the same package, or a derived rule, use it directly.

An alternative is to report each incomplete field separately through context.report. I decide against it for two reasons. It would turn one finding per row into up to three, which changes what users of the rule see. It would also need a report target other than the row block, and whether the context accepts a single field there is something I would still have to check. Keeping the report as it is and making the reason available inside the rule is the smaller step, and it leaves that choice open for later.

Another option is a small type that pairs each field name with its own completeness check, so that all three dependent fields sit in one table. For three fields of which only one is special, that is more machinery than it earns. The dose is a PhysicalQuantityField and needs isCompleteWithUnit, while the other two are both PicklistSingleField and share isComplete. One explicit condition for the dose and a loop over the two picklist names says this plainly, and another mandatory picklist would only mean another entry in DEPENDENT_PICKLISTS.

The field names now serve twice, once for the lookup and once as the answer, so I give them constants. Otherwise the string used for the lookup and the string put in the list could drift apart. Code 2480 gets a constant as well, with a comment saying what it triggers, because the bare number in the condition explains nothing by itself. The values of all these strings are the same as in the present lookups.

Take a row with code 2480, a dose of 50 without a unit, an empty TreatmentRelated and a filled RelationToMaternalToxicity. At present isCompleteWithUnit is false for the dose, the chain ends there, and the method returns false without touching TreatmentRelated. With the new lines the list holds LowestEffectiveDoseConc and TreatmentRelated, in that order, isCompleteRow is false because the list is not empty, and applyToBlock reports the row once. If the unit and TreatmentRelated are then filled in, the list is empty and the row passes, just as the present expression would then give true.

The two early outcomes need care. When DevelopmentalEffectsObserved is empty, I name that field alone and return at once, since without a selected code there is no basis for demanding the dependent fields. The present code gives false for such a row and the new code does too. When a code other than 2480 is selected, the list stays empty even if the dose is blank, which matches today's true. I keep that leniency on purpose, because tightening it would be a different rule.

One thing does differ inside the check: for code 2480 all three dependent fields are now looked up every time, even after the first has failed. The lookups are the same calls that a row with a complete dose and a complete TreatmentRelated already goes through, and they are probably plain reads, so I expect no visible effect beyond a little extra work on failing rows. The order of the names is fixed by the order of the checks, dose first and then the two picklists, so callers and tests can rely on it.

A test should pin the names as well as the verdict. The useful cases are an empty DevelopmentalEffectsObserved giving only that name, a different code with blank dependent fields giving an empty list, and code 2480 with each dependent field incomplete on its own and then all three together. The dose deserves two cases, one with no value and one with a value but no unit. Finally, a row with several gaps should still lead to exactly one report, since that is what the comment on applyToBlock now promises.

@@ -4,7 +4,8 @@
  * ResultsAndDiscussion block; otherwise every row goes to applyToBlocks and applyToBlock. A row
  * fails when DevelopmentalEffectsObserved is empty. It also fails when that field matches code
  * 2480 and LowestEffectiveDoseConc with unit, TreatmentRelated or RelationToMaternalToxicity is
- * incomplete.
+ * incomplete. The row check collects the names of all fields that fall short, and a row is
+ * complete when there are none.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.quality;
 
@@ -19,9 +20,25 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v8.filters.documents.AdequacyOfStudy;
 import eu.fenrirel.iuclid6.validationapi.filters.documents.AllOf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class QLT_PPP_154 extends QualityRule {
 
   public static final String ID = "QLT_PPP_154";
+
+  private static final String EFFECTS_OBSERVED = "DevelopmentalEffectsObserved";
+
+  /** Code of DevelopmentalEffectsObserved that makes the dependent fields mandatory. */
+  private static final String EFFECTS_OBSERVED_CODE = "2480";
+
+  /** Dependent field that needs a unit as well as a value. */
+  private static final String LOWEST_EFFECTIVE_DOSE = "LowestEffectiveDoseConc";
+
+  /** Dependent fields that only need a selected value. */
+  private static final List<String> DEPENDENT_PICKLISTS =
+      Arrays.asList("TreatmentRelated", "RelationToMaternalToxicity");
 
   public QLT_PPP_154() {
     super(ID);
@@ -58,34 +75,47 @@
     }
   }
 
+  /** Reports an incomplete row once, however many of its fields are incomplete. */
   protected void applyToBlock(GenericBlock developmentalToxicityBlock) {
     if (!isCompleteRow(developmentalToxicityBlock)) {
       context.report(developmentalToxicityBlock, this.getID());
     }
   }
 
+  /** A row is complete when none of its fields is named by incompleteFields. */
+  protected boolean isCompleteRow(GenericBlock row) {
+    return incompleteFields(row).isEmpty();
+  }
+
   /**
-   * An empty picklist fails the row. Any selected code other than 2480 passes it without checking
-   * the dependent fields.
+   * Names every field that keeps the row from being complete, in the order of the checks. An empty
+   * DevelopmentalEffectsObserved is named alone. Any selected code other than 2480 gives an empty
+   * list without checking the dependent fields.
    */
-  protected boolean isCompleteRow(GenericBlock row) {
+  protected List<String> incompleteFields(GenericBlock row) {
+    List<String> incompleteFields = new ArrayList<>();
     PicklistSingleField developmentalEffectsObserved =
-        row.field(PicklistSingleField.class, "DevelopmentalEffectsObserved");
+        row.field(PicklistSingleField.class, EFFECTS_OBSERVED);
 
     if(!FieldUtilsV8.isComplete(developmentalEffectsObserved)){
-      return false;
+      incompleteFields.add(EFFECTS_OBSERVED);
+      return incompleteFields;
     }
 
     // With code 2480, all three dependent fields must be complete, and the dose also needs its
     // unit. For example, a dose value without a unit makes the row fail.
-    if (developmentalEffectsObserved.matches("2480")) {
-
-      return FieldUtilsV8.isCompleteWithUnit(row.field(PhysicalQuantityField.class, "LowestEffectiveDoseConc"))
-          && FieldUtilsV8.isComplete(row.field(PicklistSingleField.class, "TreatmentRelated"))
-          && FieldUtilsV8.isComplete(row.field(PicklistSingleField.class, "RelationToMaternalToxicity"));
+    if (developmentalEffectsObserved.matches(EFFECTS_OBSERVED_CODE)) {
+      if (!FieldUtilsV8.isCompleteWithUnit(row.field(PhysicalQuantityField.class, LOWEST_EFFECTIVE_DOSE))) {
+        incompleteFields.add(LOWEST_EFFECTIVE_DOSE);
+      }
+      for (String picklist : DEPENDENT_PICKLISTS) {
+        if (!FieldUtilsV8.isComplete(row.field(PicklistSingleField.class, picklist))) {
+          incompleteFields.add(picklist);
+        }
+      }
     }
 
-    return true;
+    return incompleteFields;
   }
 
 }
